A component's `children` property is either a fixed list of component ids or one template object with `path` and `componentId` that repeats over bound data. The two cannot be combined: a template object placed inside the list is rejected as an error, so a column with a fixed header, data-driven rows and a fixed footer needs an extra wrapper component.

Let list items be either ids or template objects, expanded in place and in order, and following the data as it grows or shrinks. Missing data should contribute no children; data that isn't a list should be reported as today, without hiding the siblings. The error for any other item should name both accepted forms.

The static form of `children` is handled by a loop that takes each item of the list, accepts it if it is a `String`, and otherwise calls `MiscHelpers.throwIllegalState` with "ChildList static array must only contain strings." The template form is a separate branch for a `Map`, which reads `path` and `componentId`, looks up the data and produces one `ToolConfig` per element. Nothing connects the two, so an author has to choose one for the whole component.

Take the list `["header", {path: "rows", componentId: "row"}, "footer"]` with two elements under `rows`. Today the loop turns "header" into `ToolConfig("header", null)`, reaches the object, gets a null `str` and raises the error. What I want is four references: the header, two with component id "row" whose paths come from `HashUtils.m(0, "rows", "/")` and `HashUtils.m(1, "rows", "/")`, and the footer. The separator is "/" here on the reading that `TextUtils2.j0` probably checks whether the path ends in a slash.

The tempting small fix is to expand the object right where the loop meets it. That fails because the loop runs only when `composerImpl.g(list)` reports a change or the slot is still unset. The property list stays the same while the data under `rows` changes, so a third row would never show up. The lookup therefore has to happen on every pass, before the decision whether to rebuild.

So I split the work in two. A first loop visits only the `Map` items, resolves the current size of each one's data into a `counts` array, and folds `composerImpl.e(counts[i2])` into the rebuild condition. The second loop, still remembered, builds the references from the list and those counts. With a third row, the count goes from 2 to 3, the condition becomes true and the result has five references.

Keying on size rather than contents follows what the template branch already does: its cache is keyed on list size, path and component id. The references hold only an id and a path, so a change inside one row does not alter them. Path and component id need no key of their own in the list case, since they sit inside the list that `g` compares.

The first loop uses composer slots a variable number of times, which needs care. Each template item opens its own group with `h0` and closes it with `r(false)`, so the remembered pointer, the remembered supplier and the size of one item stay apart from the next item's. I use the non-short-circuit `|=` for the same reason: the size slot has to be visited on every pass even when the condition is already true.

A list of plain strings never enters such a group. It makes the same `g(list)` and `T()` calls in the same order and yields the same references, with one small array allocated per pass. For `["a", "b"]` the result is still `ToolConfig("a", null)` and `ToolConfig("b", null)`.

I don't want a second copy of the template logic, so the pieces both forms need become private helpers: reading a required string, resolving and looking up the path, reporting data of the wrong type, and appending the repeated references. The template branch calls them in the order it works in now, inside the groups it already opens, so its slots line up as before. The "missing required" texts come out the same for `path` and `componentId`.

The string helper returns right after `throwIllegalState`, where the present branch has an explicit `return null`. That relies on the call really throwing, which its name says and which the existing dummy returns suggest. If it ever returned normally, a null path would travel on into the pointer resolution, so that assumption deserves a quick check.

Another route would be to make the whole method call itself for each template item. I decided against it because the nested call would naturally accept lists inside lists as well, which nobody needs. It would also build a remembered list per item only to copy it into the outer one. Passing back a plain count is simpler to key on.

Missing data needs a decision. For a lone template a null lookup makes the method return null, and `ColumnComponent` and `RowComponent` test the result against null. In a mixed list the fixed siblings exist regardless, so a missing list counts as 0 and the others are still returned. A list holding only a template without data therefore gives an empty list rather than null. That is also what an empty static list gives today, so I find it consistent with the form the author chose.

Data that is present but not a `List`, say a number under `rows`, goes through the same report as now: `EffectUtils.r` with the "children" name and a remembered `ResolvedValueSupplier`. The difference is only in what follows. The lone template still returns null, while in a list that item contributes nothing and header and footer stay. The reporting call sits in its own group, with an empty one on the other path, mirroring how the template branch separates the two cases.

An item that is neither a string nor an object, such as 5, still fails, but the old text would now be untrue. It becomes "ChildList static array must only contain strings or template objects." A template item lacking `path` or `componentId` fails with the existing template message. It remains to check whether any validation ahead of this code rejects objects in the list before they arrive here, and whether a consumer keys children in a way that dislikes two templates with the same path and component id; repeated plain ids probably raise that same question already.

Tests should pin down the mixed example with its order and four references, then growth to three rows and shrinkage to none without the property list changing. Further cases are a missing path in the data, a non-list value that is reported while the siblings remain, two templates in one list, and the error text for a numeric item. One case each for the pure string list and the lone template should confirm that those results stay as they are.

@@ -3,7 +3,8 @@
  * actions into event or function-call messages. The three resolve methods read one named entry of
  * a StaticPropertyTable and cache derived objects in composer slots, keyed on the inputs that can
  * change them. They return, in turn, an adapted value, a list of child references, or a write-back
- * callback. dispatchAction first offers the action to the handler from actionHandler; otherwise it
+ * callback. A children list may mix component ids with templates that repeat over bound lists.
+ * dispatchAction first offers the action to the handler from actionHandler; otherwise it
  * builds an EventAction or FunctionCallAction and passes it to the surface's onCreate. Relative
  * paths are resolved against template, and each h0 group is matched by an r(false) that closes it.
  */
@@ -113,8 +114,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(-1080424970);
         childScope.getClass();
-        // children may be a List of component id strings or a Map template with path and
-        // componentId; any other type, or a list item that is not a string, goes to
+        // children may be a Map template with path and componentId, or a List whose items are
+        // component id strings or such templates; any other type, or any other list item, goes to
         // throwIllegalState.
         Object obj = staticPropertyTable.values.get("children");
         if (obj == null) {
@@ -126,9 +127,21 @@
         if (z) {
             composerImpl.h0(-455086509);
             List list = (List) obj;
-            // The list is rebuilt only when g reports the list changed or nothing is cached yet;
-            // for example, ["a","b"] becomes ToolConfig("a", null) and ToolConfig("b", null).
             boolean g = composerImpl.g(list);
+            // The data behind template items is looked up on every pass, since it can change while
+            // the list stays the same. Each template item has a group of its own for its slots.
+            int[] counts = new int[list.size()];
+            for (int i2 = 0; i2 < counts.length; i2++) {
+                if (list.get(i2) instanceof Map) {
+                    composerImpl.h0(-455020713);
+                    counts[i2] = resolveTemplateSize((Map) list.get(i2), childScope, composerImpl, i);
+                    g |= composerImpl.e(counts[i2]);
+                    composerImpl.r(false);
+                }
+            }
+            // The list is rebuilt only when the list or a template's size changed or nothing is
+            // cached yet; for example, ["a","b"] becomes ToolConfig("a", null) and
+            // ToolConfig("b", null).
             Object T = composerImpl.T();
             if (g || T == emptyMarker5) {
                 ArrayList arrayList = new ArrayList(list.size());
@@ -136,9 +149,14 @@
                 int size = ((Collection) obj).size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Object obj2 = list.get(i2);
+                    if (obj2 instanceof Map) {
+                        Map map = (Map) obj2;
+                        appendTemplateChildren(arrayList, counts[i2], requireTemplateString(map, "path"), requireTemplateString(map, "componentId"));
+                        continue;
+                    }
                     String str = obj2 instanceof String ? (String) obj2 : null;
                     if (str == null) {
-                        MiscHelpers.throwIllegalState("ChildList static array must only contain strings.");
+                        MiscHelpers.throwIllegalState("ChildList static array must only contain strings or template objects.");
                         return null;
                     }
                     arrayList.add(new ToolConfig(str, null));
@@ -150,33 +168,11 @@
         } else if (obj instanceof Map) {
             composerImpl.h0(-454361047);
             Map map = (Map) obj;
-            Object obj3 = map.get("path");
-            String str2 = obj3 instanceof String ? (String) obj3 : null;
-            if (str2 == null) {
-                MiscHelpers.throwIllegalState("ChildList template is missing required 'path' property.");
-                return null;
-            }
-            Object obj4 = map.get("componentId");
-            String str3 = obj4 instanceof String ? (String) obj4 : null;
-            if (str3 == null) {
-                MiscHelpers.throwIllegalState("ChildList template is missing required 'componentId' property.");
-                return null;
-            }
-            JsonPointer template = this.template;
-            String str4 = template.a;
-            // The pointer is resolved again when either the relative path or the template's base
-            // string a changes.
-            boolean g = composerImpl.g(str2) | composerImpl.g(str4);
-            Object T2 = composerImpl.T();
-            if (g || T2 == emptyMarker5) {
-                T2 = template.a(str2);
-                composerImpl.r0(T2);
-            }
-            JsonPointer jsonPointer = (JsonPointer) T2;
-            // The resolved pointer is looked up in the binding's functionRegistry. Null or a List
-            // takes the child-list branch; any other value goes to EffectUtils.r with a remembered
-            // supplier, and the method returns null.
-            Object e = this.binding.functionRegistry.e(jsonPointer);
+            String str2 = requireTemplateString(map, "path");
+            String str3 = requireTemplateString(map, "componentId");
+            // Null or a List takes the child-list branch; any other value goes to
+            // reportTemplateData, and the method returns null.
+            Object e = lookupTemplateData(str2, composerImpl);
             if (e == null || (e instanceof List)) {
                 composerImpl.h0(-453090388);
                 composerImpl.r(false);
@@ -188,10 +184,6 @@
                     composerImpl.r(false);
                     return null;
                 }
-                // str5 is empty when TextUtils2.j0 matches str2 against "/", and "/" otherwise.
-                // Each child then gets the componentId and a path built by HashUtils.m from its
-                // index, str2 and str5.
-                String str5 = TextUtils2.j0(str2, "/", false) ? "" : "/";
                 // The cache is keyed on list size, path and componentId only, so changes to item
                 // contents alone keep the same child references.
                 boolean g2 = composerImpl.e(list2.size()) | composerImpl.g(str2) | composerImpl.g(str3);
@@ -200,24 +192,14 @@
                     int size2 = list2.size();
                     ArrayList arrayList2 = new ArrayList(size2);
                     T3 = arrayList2;
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        arrayList2.add(new ToolConfig(str3, HashUtils.m(i3, str2, str5)));
-                    }
+                    appendTemplateChildren(arrayList2, size2, str2, str3);
                     composerImpl.r0(T3);
                 }
                 children = (List) T3;
                 composerImpl.r(false);
             } else {
                 composerImpl.h0(-453602601);
-                boolean changed = ((((i & 896) ^ 384) > 256 && composerImpl.g(this)) || (i & 384) == 256)
-                        | ((((i & 112) ^ 48) > 32 && composerImpl.g(childScope)) || (i & 48) == 32)
-                        | composerImpl.i(e);
-                Object obj2 = composerImpl.T();
-                if (changed || obj2 == emptyMarker5) {
-                    obj2 = new ResolvedValueSupplier(this, childScope, e);
-                    composerImpl.r0(obj2);
-                }
-                EffectUtils.r(e, "children", (NoArgInvoker) obj2, composerImpl);
+                reportTemplateData(e, childScope, composerImpl, i);
                 HashUtils.y(composerImpl, false, false, false);
                 return null;
             }
@@ -231,6 +213,65 @@
         }
         composerImpl.r(false);
         return children;
+    }
+
+    // Returns how many children a template item of a children list stands for. Missing data counts
+    // as 0; data that is not a List is reported and counts as 0 too, so the other items remain.
+    private int resolveTemplateSize(Map map, ChildScope childScope, ComposerImpl composerImpl, int i) {
+        Object e = lookupTemplateData(requireTemplateString(map, "path"), composerImpl);
+        if (e == null || (e instanceof List)) {
+            composerImpl.h0(-1203381147);
+            composerImpl.r(false);
+            return e == null ? 0 : ((List) e).size();
+        }
+        composerImpl.h0(-1203290086);
+        reportTemplateData(e, childScope, composerImpl, i);
+        composerImpl.r(false);
+        return 0;
+    }
+
+    private static String requireTemplateString(Map map, String key) {
+        Object obj = map.get(key);
+        String str = obj instanceof String ? (String) obj : null;
+        if (str == null) {
+            MiscHelpers.throwIllegalState("ChildList template is missing required '" + key + "' property.");
+        }
+        return str;
+    }
+
+    private Object lookupTemplateData(String path, ComposerImpl composerImpl) {
+        JsonPointer template = this.template;
+        // The pointer is resolved again when either the relative path or the template's base
+        // string a changes.
+        boolean changed = composerImpl.g(path) | composerImpl.g(template.a);
+        Object T = composerImpl.T();
+        if (changed || T == ConfigHolder2.DEFAULT_CONFIG) {
+            T = template.a(path);
+            composerImpl.r0(T);
+        }
+        return this.binding.functionRegistry.e((JsonPointer) T);
+    }
+
+    // Hands template data that is not a List to EffectUtils.r with a remembered supplier.
+    private void reportTemplateData(Object data, ChildScope childScope, ComposerImpl composerImpl, int i) {
+        boolean changed = ((((i & 896) ^ 384) > 256 && composerImpl.g(this)) || (i & 384) == 256)
+                | ((((i & 112) ^ 48) > 32 && composerImpl.g(childScope)) || (i & 48) == 32)
+                | composerImpl.i(data);
+        Object obj = composerImpl.T();
+        if (changed || obj == ConfigHolder2.DEFAULT_CONFIG) {
+            obj = new ResolvedValueSupplier(this, childScope, data);
+            composerImpl.r0(obj);
+        }
+        EffectUtils.r(data, "children", (NoArgInvoker) obj, composerImpl);
+    }
+
+    // The separator is empty when TextUtils2.j0 matches path against "/", and "/" otherwise. Each
+    // child gets the componentId and a path built by HashUtils.m from its index, path and separator.
+    private static void appendTemplateChildren(ArrayList arrayList, int count, String path, String componentId) {
+        String separator = TextUtils2.j0(path, "/", false) ? "" : "/";
+        for (int i = 0; i < count; i++) {
+            arrayList.add(new ToolConfig(componentId, HashUtils.m(i, path, separator)));
+        }
     }
 
     public final ValueCallback resolveDataBinding(StaticPropertyTable staticPropertyTable, ValueAdapter valueAdapter, Composer composer, int i) {
